Product cards on the subscription page should follow the number of products currently on offer. Today a card gets its width, or its shift towards the center, once when its holder is created, and it keeps them for as long as that holder is reused. If the product list later grows or shrinks, reused cards can stay shifted or stay narrow and sit next to new cards of another size. Whenever a product is bound, its card should take the width and position that suit the current count. The sizes chosen for each count stay as they are.

The width and the sideways shift of a card are decided inside onCreateViewHolder, from getProducts().size at that moment. More than three products give a computed width, exactly one product gives a translationX, and any other count leaves the inflated view alone. Nothing in onProductBound touches either value, and the header comment says openly that holders already created keep their size if the count changes later. That is the gap I want to close.

It matters because a RecyclerView reuses holders. If the list is replaced while the page is open, the old holders are bound to new products and carry the old geometry with them. There is also no way back in the present code. No branch restores the layout's own width after a computed one, and no branch removes the shift once it has been set.

Take a display 1080 px wide, at a density where UiUtils.dp probably turns 16f, 8f and 4f into 48, 24 and 12 px. With one product, the shift is (540 - 48 - 24) / 2 + 12, which is 246 px. If the list then grows to four products, the reused holder still has the layout's width and the 246 px shift. The three new cards are 308 px wide, assuming sub_product_item_min_width is not larger, and are not shifted. The first card can therefore overlap its neighbour. With the new code, the reused card becomes 308 px wide at its next bind and its shift returns to what the layout gave it.

The opposite direction fails too. Going from four products to one leaves a reused card 308 px wide and without a shift, because the branch for a single product only runs for a new holder. Afterwards, the same card gets the layout's width back and the 246 px shift. Going from four to two should simply give the layout's width and no extra shift, which the present code cannot do for a reused holder either.

The way back requires knowing the starting values. I read layoutParams.width and translationX straight after inflation, before anything changes them, and keep them with the card. I could assume that the starting translationX is 0 and that the width is some fixed value, but that would repeat facts that belong to layout_sub_product_item. Reading them keeps the layout file as the only source, even if someone edits it later.

The calculation moves into a private function, updateCardLayout, which starts from the two layout values and overrides one of them when the count calls for it. A single pass therefore both applies and undoes. The formulas stay the same: the division by 3.5, the minimum width, and the 16, 8 and 4 dp terms. The only difference in their inputs is that the context now comes from the card instead of the parent. The card is inflated from the parent's context, so dimensions should resolve to the same values.

For the trigger I use onProductBound, which the holder already overrides and which runs when a product is bound. Overriding onBindViewHolder in the adapter is the obvious alternative, but the base class probably does its own work there, and I would have to rely on how it is declared. Returning a separate view type for each count would also work, but it would throw away usable holders and could interfere with view types that the base class may define. MyProductViewHolder is a nested class without access to the adapter instance, so it receives the update as a function. That parameter has a default that does nothing, so Kotlin code that creates the holder from a view alone still compiles.

I also keep one call at creation. It makes a new holder leave onCreateViewHolder with the same geometry as now, whatever the base class does before the first bind. The second call during that bind finds the same count and has nothing left to change.

Writing to layoutParams.width alone does not tell the view that it has to be measured again, so an attached card needs requestLayout. I compare the widths first, so that an ordinary bind with an unchanged count does not request a layout. The translationX assignment needs no such guard, because it does not affect measurement and setting an equal value has no effect.

Some limits remain. The update only reaches cards that are bound again. The base adapter probably refreshes everything when its products are replaced, but that still has to be checked, because inserting single items would leave the other cards as they were. Item animations also use translationX, so animated changes deserve a look on a device. Finally, the function passed to a holder reads the products of the adapter that created it, so a view pool shared between two adapters would give the wrong count. SubscribePageFragment creates its adapter with just a pageId, and that call stays as it is.

A test should create one holder and bind it repeatedly while the list changes. Going from one product to four should give the computed width and the layout's translationX. Going from four to one should give the layout's width and the shift. Going from four to two or three should restore both layout values. It should also check the boundary between three and four products, and that a second bind with the same count does not change the width. The header comment has to change as well, since its sentence about holders keeping their size would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Sizes and styles the product cards of a list built on SubBaseProductAdapter. onCreateViewHolder
- * inflates each card and, from the product count at that moment, either fixes its width or shifts
- * it sideways; holders already created keep their size if the count changes later.
+ * inflates each card, and updateCardLayout fixes its width or shifts it sideways to suit the
+ * current product count. That runs on creation and again whenever a product is bound, so a holder
+ * reused after the count has changed takes the size that suits the new count.
  * MyProductViewHolder restyles the price text each time a product is bound.
  */
 package com.lorbevel.pay.adapter
@@ -36,33 +37,58 @@
                 false
             )
 
+        // Read before any change, so that the card can go back to what the layout gave it
+        val layoutWidth = view.layoutParams.width
+        val layoutTranslationX = view.translationX
+        val updateLayout = { updateCardLayout(view, layoutWidth, layoutTranslationX) }
+        updateLayout()
+
+        return MyProductViewHolder(view, updateLayout)
+    }
+
+    /**
+     * Sets the width and the sideways shift of [view] from the current product count. Whatever the
+     * count does not call for goes back to [layoutWidth] or [layoutTranslationX].
+     */
+    private fun updateCardLayout(view: View, layoutWidth: Int, layoutTranslationX: Float) {
+        val context = view.context
+        val productCount = getProducts().size
+        var cardWidth = layoutWidth
+        var cardTranslationX = layoutTranslationX
+
         // With more than three products, each card gets the full display width divided by 3.5 and
         // truncated, but never less than sub_product_item_min_width: a 1080 px display gives 308
-        // px. Two or three products keep the layout's own width.
-        if (getProducts().size > 3) {
+        // px. With three products or fewer, the card has the layout's own width.
+        if (productCount > 3) {
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
             val itemWidth =
                 (screenWidth / 3.5).toInt().coerceAtLeast(
-                    parent.context.resources.getDimensionPixelSize(R.dimen.sub_product_item_min_width)
+                    context.resources.getDimensionPixelSize(R.dimen.sub_product_item_min_width)
                 )
-            view.layoutParams.width = itemWidth
-        } else if (getProducts().size == 1) {
+            cardWidth = itemWidth
+        } else if (productCount == 1) {
             // A single product is shifted towards the horizontal center
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels / 2
             val itemWidth =
-                ((screenWidth - UiUtils.dp(parent.context, 16f)) - UiUtils.dp(
-                    parent.context,
-                    8f
-                )) / 2
-            view.translationX = (itemWidth + UiUtils.dp(parent.context, 4f)).toFloat()
+                ((screenWidth - UiUtils.dp(context, 16f)) - UiUtils.dp(context, 8f)) / 2
+            cardTranslationX = (itemWidth + UiUtils.dp(context, 4f)).toFloat()
         }
 
-        return MyProductViewHolder(view)
+        // Compared first, so that a bind with an unchanged count requests no layout
+        if (view.layoutParams.width != cardWidth) {
+            view.layoutParams.width = cardWidth
+            view.requestLayout()
+        }
+        view.translationX = cardTranslationX
     }
 
-    class MyProductViewHolder(view: View) : SubBaseProductAdapter.BaseViewHolder(view) {
+    /** [updateLayout] fits the card to the current product count; it runs on each product bind. */
+    class MyProductViewHolder(view: View, private val updateLayout: () -> Unit = {}) :
+        SubBaseProductAdapter.BaseViewHolder(view) {
 
         override fun onProductBound(product: ProductEntity) {
+            updateLayout()
+
             // Reads the text already in tvProductPrice. Only text that begins with the
             // price_currency string is restyled; anything else is left unchanged.
             val price = tvProductPrice?.text.toString()
